The player sync test checks only the first time a client receives certain player data. A vampire is checked after moving to the dream dimension but never after coming back, and a walker approaches a werewolf only once. Data sent only on the first occasion would pass unnoticed. The test also never shows that a player who is not a werewolf is seen without the form. Cover the return from the dream, a second approach after the walker has gone out of sight, and an ordinary player beside the werewolf. Keep every existing check.

The test follows one vampire through a rejoin, a respawn and a teleport to the dream dimension, and calls `assertClientHoldsItsData` after each. It then has a walker approach a werewolf and asks whether the walker's client sees the form. Each of these situations happens exactly once. The dream trip is one way, and the walker stops for good at z 290.5, 10 blocks from the werewolf at z 300.5.

That leaves a gap in what the test can detect. A client can lose what it knows about a player and need it again: its own data when it changes level once more, and another player's data when that player goes out of sight and returns. If the mod sent data only the first time, for instance by remembering which viewers had already been served, every present assertion would still hold. I have no sign that it behaves that way, but this test is the natural place to rule it out.

The second gap is in the werewolf assertion itself. `assertTrue(TransformationHandler.isWerewolf(...))` is the only claim about another player's form. If the walker's client treated every remote player as a werewolf, or applied the form to the wrong player as well, the assertion would pass just the same. An ordinary player near the werewolf gives the positive result something to be compared with.

For the dimension part, I want the return trip to go through the same checks as the outward one. The dream block gets the level, teleports, compares the dimension on the client with the one on the server, and then calls the helper. Copying that block for the overworld would leave two sequences to keep in step, so I move it into `assertHoldsItsDataAfterMove`, which takes the player and a dimension key. The dimension comparison matters on the way back too, because without it the data check could run while the client is still in the dream. The teleport keeps its coordinates and arguments, and the overworld key is the game's own `Level.OVERWORLD`.

For the walker, I run the approach twice with `repeat(2)` and move the walker back to where it joined at the end of each round. I take that position from the walker straight after it joins instead of writing new coordinates, because the present `assertNull` already relies on that place being out of sight of the werewolf. Each round begins with a server tick and the null checks. In round two those checks prove that the client really dropped its old copies; otherwise the form could simply be left over from round one.

Two concrete cases show the difference. Suppose the form is sent only on the first sighting. Under the present lines the walker moves to z 290.5 once, `isWerewolf` gives true and the test passes. Under the new lines round one passes in the same way, then the walker leaves and returns, the fresh copy has no form, `isWerewolf` gives false and `assertTrue` fails. Now suppose `isWerewolf` gives true for every remote player. The present test passes, while the new one fails at `assertFalse` for the ordinary player in the first round.

The ordinary player needs one precaution. I don't know from here what `isWerewolf` answers for null, and it probably gives false. If the walker's client had no copy of that player, `assertFalse` could then pass without checking anything. So I read the copy once, assert that it is not null, and only then check the form. The ordinary player stands at x 2.5 and z 300.5, about 10.2 blocks from the walker's near position, so it should come into sight on the same tick as the werewolf.

Looking up another player's copy on the client now happens several times per round, so a small private function, `clientCopy`, holds that lookup and keeps the assertions readable. Its expression is the one the test already uses, and its result goes to the same `assertNull` and `isWerewolf` calls. The new player gets its own name, `sync_ordinary`, so it cannot clash with the others on the server.

The descriptions have to follow. The header, the class comment and the test's name speak of moving to the dream or of seeing another player once, so they should mention the return and the repeated approach. I keep everything in the one test, since the new steps continue the journeys it already sets up. What still has to be checked by running it is that one server tick is enough for the walker's client to drop both players, as one tick is already expected to be enough for it to receive the werewolf.

@@ -1,7 +1,8 @@
 /*
  * Checks through the client's own input handling that a player's client holds its data after each
- * new player object: on rejoining, respawning and moving to the dream dimension. It also checks
- * that another client receives a werewolf's form when it comes near. assertClientHoldsItsData
+ * new player object: on rejoining, respawning, moving to the dream dimension and coming back. It
+ * also checks that another client receives a werewolf's form each time it comes near, and that an
+ * ordinary player beside the werewolf shows no form. assertClientHoldsItsData
  * presses the ability key and opens the quill's sigil selection. The test first learns curse ward
  * and sets a vampire level by command, then calls the helper after each step on the newest player
  * object.
@@ -17,16 +18,20 @@
 import dev.evveto.witchery.core.registry.WitcherySigils
 import dev.evveto.witchery.feature.sigil.SigilKnowledgeAttachment
 import dev.evveto.witchery.feature.transformation.TransformationHandler
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** A client gets a player's data when it first holds that player: its own on joining again, respawning and changing dimension, another's on seeing it. */
+/** A client gets a player's data whenever it starts to hold that player: its own on joining again, respawning and changing dimension, another's each time it comes into sight. */
 class PlayerSyncTest {
     private val server = TestHost.server
 
@@ -50,8 +55,21 @@
         assertEquals(WitcherySigils.CURSE_WARD.id, SigilVariantHandler.INSTANCE.selectionScreen!!.getSelectedSigilId())
     }
 
+    /** Moves the player to the dimension and checks that its client has followed and holds its data there. */
+    private fun assertHoldsItsDataAfterMove(player: ServerPlayer, dimension: ResourceKey<Level>) {
+        val level = server.getLevel(dimension)!!
+        player.teleportTo(level, 0.5, 1.0, 0.5, emptySet(), 0f, 0f, true)
+        // The client has switched to the new dimension before its data is checked there.
+        assertEquals(level.dimension(), player.connection.client().level.dimension())
+        assertClientHoldsItsData(player)
+    }
+
+    /** The copy of the other player that the viewer's client holds, or null if it holds none. */
+    private fun clientCopy(viewer: ServerPlayer, other: ServerPlayer) =
+        viewer.connection.client().level.getPlayerByUUID(other.uuid)
+
     @Test
-    fun `after a rejoin, a respawn and a dimension change a vampire's client holds its abilities and sigils, and a player who walks up to a werewolf sees its form`() {
+    fun `after a rejoin, a respawn and a dimension change each way a vampire's client holds its abilities and sigils, and a player who walks up to a werewolf sees its form every time`() {
         val vampire = server.placeNewPlayer("sync_vampire")
         SigilKnowledgeAttachment.learnSigil(vampire, WitcherySigils.CURSE_WARD.id)
         // The command finds the player by name, so it has to run after the player joins.
@@ -61,22 +79,32 @@
         assertClientHoldsItsData(back)
         val respawned = server.respawn(back)
         assertClientHoldsItsData(respawned)
-        val dream = server.getLevel(WitcheryWorldgenKeys.DREAM)!!
-        respawned.teleportTo(dream, 0.5, 1.0, 0.5, emptySet(), 0f, 0f, true)
-        // The client has switched to the dream dimension before its data is checked there.
-        assertEquals(dream.dimension(), respawned.connection.client().level.dimension())
-        assertClientHoldsItsData(respawned)
+        assertHoldsItsDataAfterMove(respawned, WitcheryWorldgenKeys.DREAM)
+        assertHoldsItsDataAfterMove(respawned, Level.OVERWORLD)
 
         val werewolf = server.placeNewPlayer("sync_werewolf").also { TransformationHandler.setWereWolfForm(it) }
         // Puts the werewolf 10 blocks from where the walker moves below.
         werewolf.snapTo(0.5, 1.0, 300.5)
+        // An ordinary player beside it shows that the form belongs to the werewolf alone.
+        val ordinary = server.placeNewPlayer("sync_ordinary")
+        ordinary.snapTo(2.5, 1.0, 300.5)
         val walker = server.placeNewPlayer("sync_walker")
-        server.tickServer()
-        // Before the walker moves, its client holds no copy of the werewolf.
-        assertNull(walker.connection.client().level.getPlayerByUUID(werewolf.uuid))
-        walker.snapTo(0.5, 1.0, 290.5)
-        server.tickServer()
-        // The first copy that the walker's client gets already carries the werewolf form.
-        assertTrue(TransformationHandler.isWerewolf(walker.connection.client().level.getPlayerByUUID(werewolf.uuid)))
+        val outOfSight = walker.position()
+        // In the second round the walker's client has already held both players once.
+        repeat(2) {
+            server.tickServer()
+            // Before the walker comes near, its client holds no copy of either player.
+            assertNull(clientCopy(walker, werewolf))
+            assertNull(clientCopy(walker, ordinary))
+            walker.snapTo(0.5, 1.0, 290.5)
+            server.tickServer()
+            // The fresh copy that the walker's client gets already carries the werewolf form.
+            assertTrue(TransformationHandler.isWerewolf(clientCopy(walker, werewolf)))
+            // The copy has to exist, or the check for no form would say nothing.
+            val ordinaryCopy = clientCopy(walker, ordinary)
+            assertNotNull(ordinaryCopy)
+            assertFalse(TransformationHandler.isWerewolf(ordinaryCopy))
+            walker.snapTo(outOfSight.x, outOfSight.y, outOfSight.z)
+        }
     }
 }
